The interstitial layout chooser that depends on the configured ad style returns null whenever the style is anything other than 0 to 3. That covers a negative value or a style added on the server later. Every caller then has to remember to swap in the fallback layout itself, and one that forgets ends up looking up a layout with a null name. A fallback name already exists for each orientation. The portrait and landscape choosers should always return a usable name, using that orientation's fallback for unlisted styles. The style mapping should also be defined once, so the two orientations cannot drift apart.

Today `portraitInterstitialForConfig` and `landscapeInterstitialForConfig` each start with `layoutId` set to null and switch on `AdConfigManager.getInstance().adStyle`. Styles 0 and 1 append a suffix from `new Random().nextInt(3) + 1`, style 2 gives the fixed `_3` name, and style 3 appends `nextInt(2) + 1`. There is no default branch. Any other value leaves `layoutId` null, and that null is what the method returns. The header comment even records this: the ForConfig and Primary variants return null for styles they do not list.

That null is the weakness. The file already offers `portraitInterstitialFallbackId` and `landscapeInterstitialFallbackId`, which both give the `_4` names. The interstitial dialog probably checks for null and then reaches for those fallback methods, so that one caller copes. But the whole point of a chooser named ForConfig is to hand back a layout name for the current configuration. Turning an unknown style into null pushes the decision to every call site. The ad style comes from configuration, so a value outside 0 to 3 is an ordinary input, not a programming error. The safe answer for it is the fallback layout for the orientation, not an absent name.

The second problem is duplication. The portrait and landscape methods repeat the same four-way switch and differ only in the prefix, `kg_interstitial_p_i_` against `kg_interstitial_l_i_`. A comment in the landscape method says it uses the same mapping as the portrait one, but nothing enforces that. If someone later changes the range for style 3 in one method, the other silently keeps the old one. Since the fallback handling has to be added to both methods anyway, I want the mapping written once and shared.

I am going to add one private static helper that takes a prefix and a style and returns the mapped name, or null for an unlisted style. Styles 0 and 1 share one case label, because both branches today are identical: the prefix plus `nextInt(3) + 1`. Style 2 returns the prefix plus `"3"`, which is exactly the `kg_interstitial_p_i_3` or `kg_interstitial_l_i_3` string the fixed branch builds now. Style 3 returns the prefix plus `nextInt(2) + 1`. A `default` returns null. Each case returns directly, so there are no `break` statements and no mutable local that could fall through.

Both public ForConfig methods then read the style once and pass it to the helper together with their prefix. If the helper gives null, they replace it with their orientation's fallback method. I call `portraitInterstitialFallbackId()` and `landscapeInterstitialFallbackId()` rather than writing the `_4` literals again, so the fallback name also lives in one place.

I considered putting the fallback inside the helper as a `default` that returns a fallback name. That would mean passing a second string in, or deriving `_4` from the prefix. Keeping the helper as a pure style-to-name mapping that returns null for unknown styles is clearer. It also leaves room to reuse it later in a place where null is the desired answer. The decision to fall back is a policy of the public ForConfig methods, so it sits there.

I also considered changing the Primary methods. `portraitInterstitialPrimaryId` and `landscapeInterstitialPrimaryId` return `_4` for style 0 and null for everything else. There the null reads as deliberate: only style 0 has a primary layout. Giving them a fallback would make them return `_4` for every style, which erases what distinguishes them. I leave them unchanged and reword the header comment so it only attributes the null behaviour to them.

Some examples make the change concrete. With `adStyle` equal to 4, the portrait chooser returns null today. Afterwards it returns `kg_interstitial_p_i_4`, and the landscape chooser returns `kg_interstitial_l_i_4` instead of null. With `adStyle` equal to -1 the result is the same, because the switch lists no negative case either. With `adStyle` equal to 2, both versions give `kg_interstitial_p_i_3` in portrait and `kg_interstitial_l_i_3` in landscape. With `adStyle` equal to 0, both versions give the prefix followed by 1, 2 or 3, each equally likely, since the draw is still `new Random().nextInt(3) + 1`.

For the dialog that uses these choosers, the visible result should not change. It probably falls back to the same `_4` names when it gets null, and now it simply receives those names directly. Its null check becomes unreachable for these methods but stays harmless, so I do not need to touch it. No other result changes for styles 0 to 3. The random ranges, the fixed `_3` for style 2, and the exact strings are preserved character for character.

`adStyle` is switched on with int case labels today, so it is an int or a type that widens or unboxes to one. Passing it to an `int` parameter therefore compiles in the same situations the switch does. I read it into the call once per invocation, which matches the single read the switch does now.

The comments need care. The file header says ForConfig returns null for unlisted styles, which becomes false, so I rewrite that sentence. The old comments inside the two ForConfig methods describe the switch and the null fall-through. They go away with the switch, and the new helper carries a short javadoc with the style mapping. The comment in `portraitInterstitialRandomId` says it uses the same 1 to 3 range that the ForConfig method gives for styles 0 and 1. That is still true, so it stays.

A test should pin down three things for both orientations. First, every style outside 0 to 3, including a negative one and a large one, gives the `_4` name and never null. Second, style 2 gives exactly the `_3` name. Third, over many calls style 3 only ever produces `_1` or `_2`, while styles 0 and 1 only ever produce `_1` to `_3`. Setting `adStyle` on the `AdConfigManager` instance before each call is probably the way to drive it. A separate check that the Primary methods still return null for style 1 would guard the behaviour I am deliberately keeping.

None of the public method names or signatures change, and no name string that the layouts and drawables are looked up by is altered. Resource lookups keep working for every style that worked before, and unknown styles now land on a layout that exists rather than on null.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed or randomly suffixed name strings for ad layouts; random suffixes come from
- * Random.nextInt(n) + 1, and the ForConfig and Primary variants choose by AdConfigManager's
- * adStyle, returning null for styles they do not list.
+ * Random.nextInt(n) + 1. The ForConfig variants choose by AdConfigManager's adStyle and give the
+ * orientation's fallback name for styles they do not list; the Primary variants also choose by
+ * adStyle and return null for every style but 0.
  */
 package ad.core;
 
@@ -77,23 +78,11 @@
     }
 
     public static String portraitInterstitialForConfig() {
-        // Starts as null, so an unlisted adStyle falls through to a null return.
-        String layoutId = null;
-        // Styles 0 and 1 pick 1 to 3, style 2 always gives _3, and style 3 picks 1 or 2; any other
-        // style leaves null.
-        switch (AdConfigManager.getInstance().adStyle) {
-            case 0:
-                layoutId = "kg_interstitial_p_i_" + (new Random().nextInt(3) + 1);
-                break;
-            case 1:
-                layoutId = "kg_interstitial_p_i_" + (new Random().nextInt(3) + 1);
-                break;
-            case 2:
-                layoutId = "kg_interstitial_p_i_3";
-                break;
-            case 3:
-                layoutId = "kg_interstitial_p_i_" + (new Random().nextInt(2) + 1);
-                break;
+        // Styles the shared mapping does not list get the fallback name instead of null, so the
+        // result can always be used as a layout name.
+        String layoutId = interstitialForStyle("kg_interstitial_p_i_", AdConfigManager.getInstance().adStyle);
+        if (layoutId == null) {
+            layoutId = portraitInterstitialFallbackId();
         }
         return layoutId;
     }
@@ -110,21 +99,11 @@
     }
 
     public static String landscapeInterstitialForConfig() {
-        String layoutId = null;
-        // Same style mapping as the portrait version, with the l_i prefix.
-        switch (AdConfigManager.getInstance().adStyle) {
-            case 0:
-                layoutId = "kg_interstitial_l_i_" + (new Random().nextInt(3) + 1);
-                break;
-            case 1:
-                layoutId = "kg_interstitial_l_i_" + (new Random().nextInt(3) + 1);
-                break;
-            case 2:
-                layoutId = "kg_interstitial_l_i_3";
-                break;
-            case 3:
-                layoutId = "kg_interstitial_l_i_" + (new Random().nextInt(2) + 1);
-                break;
+        // Same shared mapping as the portrait version, with the l_i prefix and the landscape
+        // fallback for unlisted styles.
+        String layoutId = interstitialForStyle("kg_interstitial_l_i_", AdConfigManager.getInstance().adStyle);
+        if (layoutId == null) {
+            layoutId = landscapeInterstitialFallbackId();
         }
         return layoutId;
     }
@@ -195,6 +174,24 @@
         return "kg_exit_p_l_1";
     }
 
+    /**
+     * Maps an adStyle to an interstitial name with the given prefix, or null for a style it does
+     * not list. Styles 0 and 1 pick 1 to 3, style 2 always gives _3, and style 3 picks 1 or 2.
+     */
+    private static String interstitialForStyle(String prefix, int adStyle) {
+        switch (adStyle) {
+            case 0:
+            case 1:
+                return prefix + (new Random().nextInt(3) + 1);
+            case 2:
+                return prefix + "3";
+            case 3:
+                return prefix + (new Random().nextInt(2) + 1);
+            default:
+                return null;
+        }
+    }
+
 
 
 }
